Screens can switch the navigation bar to dark icons, but nothing can switch it back to light icons. The flag is only ever added, so a screen with a dark navigation bar color ends up with unreadable icons. Screens need both choices.

Today setDarkNavBar sets the navigation bar color. On API 26 and above it also ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's current system UI flags. That is the right way to turn dark icons on without losing other flags. The base class has no matching way to turn them off, though. BookListActivity, for instance, calls setDarkNavBar with a white color. A screen that wants a dark bar color, or a screen that has to restore light icons after an earlier call, can only set the color. The flag stays set on the decor view, so dark icons sit on a dark bar.

One option is a second copy of the method that clears the flag. I would rather move the color-and-flag logic into one private helper that takes a boolean for icon darkness. Then setDarkNavBar becomes a one-line call with true, and a new public setLightNavBar calls it with false. This keeps the SDK check and the "keep other flags" behaviour in one place. The public name follows the existing convention: the Chinese comment on setDarkNavBar says the icons become dark, and the new one says they become light. Callers of setDarkNavBar keep the same signature and see no difference.

For the clear case, the helper reads getSystemUiVisibility, masks the flag out with AND-NOT, and writes the result back. Every other flag stays as it was, the same as the OR path does today. Below API 26 both methods only set the color, just as setDarkNavBar does now. Clearing a flag that was never set leaves the flags unchanged, so calling setLightNavBar on a fresh window is harmless.

Example: a window whose flags hold only the light-navigation-bar bit. Today the only possible call is setDarkNavBar again, and the bit stays set. With the new method, setLightNavBar(window, black) sets the bar black and removes that bit, and any fullscreen or status bar bits survive. A test should check that dark-then-light leaves the bit cleared, and that other flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remain set after either call.

@@ -129,12 +129,30 @@
      * 导航栏设为指定颜色，图标变深
      */
     public void setDarkNavBar(Window window, int color) {
+        setNavBar(window, color, true);
+    }
+
+    /**
+     * 导航栏设为指定颜色，图标变浅
+     */
+    public void setLightNavBar(Window window, int color) {
+        setNavBar(window, color, false);
+    }
+
+    //设置导航栏颜色，darkIcons决定图标深浅
+    private void setNavBar(Window window, int color, boolean darkIcons) {
         window.setNavigationBarColor(color);
-        // The light navigation bar flag exists from API 26; it is OR'ed in so other UI flags
-        // already set are kept.
+        // The light navigation bar flag exists from API 26; it is OR'ed in or masked out so other
+        // UI flags already set are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
